The pre-execution hooks in EntidadComplemento each rebuild the same logic by hand: copy the target string, add a comma when it is not empty, append the complement's part and store it back. Each of the two reflection calls that take a boolean also has its own copy of the same error wrapping. The copies have drifted. The select hook adds a comma to the field list even when the complement contributes nothing, and the insert hook does the same for values. Both leave a dangling separator. One joining rule should apply everywhere, and the error messages must stay as they are.

Three hooks in this class extend strings owned by the parent entity. They are `preEjecucionInsert`, `preEjecucionUpdate` and `preEjecucionSelect`. Each wraps a `ContenedorCadena` in a `StringBuilder`, appends a comma when the builder already holds text, appends the complement's fragment and writes the result back with `setCadena`. That pattern is written out five times: for fields and values on insert, for assignments on update, and for fields and conditions on select. Update and select also each wrap `re.getListaAtributosValoresAsignados(this, ...)` in the same try/catch. The only differences are the flag and the word "update" or "select" in the message.

The copies no longer agree on when a comma belongs. Update only touches `asignaciones` when its fragment is non-empty. The select conditions only get a comma when both sides are non-empty. The select fields, however, get a comma whenever `campos` has text, before anyone checks what `re.getListaAtributos(this)` returned. The insert values get a comma whenever `valores` has text and the field list is non-empty, regardless of whether `getListaValoresAsignados` produced anything. In those two places an empty fragment leaves a trailing separator in text that later becomes SQL. Because the logic is copied, it is easy to miss that the branches disagree.

My plan is a single private helper that owns the joining rule. If the fragment is empty it does nothing. Otherwise it appends a comma only when the destination already has content, then the fragment, and stores the result. This is exactly what update and the select conditions do today, and it is the rule the other two branches were presumably meant to follow. A second private helper calls `getListaAtributosValoresAsignados` with the flag passed through unchanged. It converts `ModeloModuloEntidadesException` into `AdministradorEntidadBaseDatosException` with the message "Error al procesar los parametros pre " plus the operation word plus " de la entidad.". For "update" and "select" this produces the same two strings as today, character for character.

I am deliberately not giving these helpers names that start with "get". `ReflexionesEntidades` inspects complement objects, and it probably looks at fields. I cannot rule out that it also looks at accessor-style methods. Keeping both helpers private and naming them `agregarLista` and `obtenerAtributosValoresAsignados` keeps them away from anything that treats "get" methods as attributes. Private methods also cannot clash with the public hooks that subclasses such as `ComplementoBusquedaRangoFechas` override. The overridable method signatures do not change at all.

I also considered giving the helper a flag that forces the comma, so the select fields would behave exactly as before. That would keep a quirk nobody wants and leave the helper with two rules instead of one. The dangling comma in the field list can only cause harm. A complement with attributes always yields a non-empty `getListaAtributos` result, so the normal path gives the same output either way.

Insert needs a bit of care about ordering. Today the hook reads `getListaAtributosAsignados` and builds both strings locally. It can throw while fetching the values, and only after that does it call `setCadena` on either container. The new version keeps that sequence. It fetches the field list, and if that is non-empty it fetches the value list inside the existing try/catch with the "pre insert" message. Only once both strings are in hand does it join them into `campos` and `valores`. A failure therefore still leaves both containers untouched. I keep this try/catch inline because it wraps a different reflection method, and one wrapper for one call site adds nothing.

Select follows the same discipline. Today it calls `re.getListaAtributos(this)`, then the conditions lookup that can throw, and writes nothing until the end. In the new version the fields fragment goes into a local, then the conditions are fetched through the wrapper, and only then are both joined. The reflection calls happen in the same order as before, and an exception still leaves `campos` and `condiciones` as they were. Both reflection results are assigned to `String` locals. That matches how the original already stores the result of `getListaAtributosValoresAsignados`. The other two methods feed a `StringBuilder` just as that one did, so they almost certainly return `String` as well.

Update reduces to a single join of the wrapped lookup into `asignaciones`. Its `condiciones` parameter stayed untouched before and stays untouched now. `preEjecucionDelete` and the post hooks are unaffected, as is `postEjecucionSelect`, which calls `re.setValoresAtributos`. `Entidad` and `EntidadConsultaPersonalizada` call these hooks and `getNuevaInstanciaComplemento`/`ocultarParametrosComplemento` in the same way as today. Nothing about their contract moves.

Here are two concrete cases. Suppose a select runs with `campos` holding "id,nombre", `condiciones` empty, and a complement whose attribute list comes back empty. Today `campos` becomes "id,nombre," and `condiciones` stays empty. With the helper, `campos` stays "id,nombre" and `condiciones` stays empty. Now suppose an update where `asignaciones` is "a=1" and the complement contributes "b=2". Before and after the result is "a=1,b=2". With an empty `asignaciones` the result is "b=2" in both versions, because the comma is only added when the destination has text.

For insert, take `campos` "x" and `valores` "1" with a complement returning "y" and "2". Both versions produce "x,y" and "1,2". When the complement's field list is empty, neither version touches either container. The behaviour only diverges in the odd case of a non-empty field list and an empty value list. There the old code produced "1," and the new code leaves "1". That case cannot form a valid statement anyway, so the separator rule now matches everywhere.

Some edge cases stay as they were. The helper does not defend against a null fragment. Calling `length()` on a null list already failed in the update branch before, and I am not adding guards that change that. An empty destination together with an empty fragment is left exactly as it was, including when `setCadena` is no longer called in the select branch. Re-storing an identical string and not storing it are the same for the caller.

A test should use a small complement subclass and pin the join for each hook. It should cover an empty destination, a non-empty destination, an empty fragment with a non-empty destination (for select fields and insert values in particular), and the exact exception messages "Error al procesar los parametros pre update de la entidad." and "Error al procesar los parametros pre select de la entidad." when reflection fails. It should also assert that a failure in the value or condition lookup leaves both containers with their original contents.

@@ -57,6 +57,41 @@
         this.consola = null;
     }
 
+    /**
+     * Agrega una lista separada por comas al final del contenido de una cadena de destino.
+     * Si la lista está vacía la cadena de destino no se modifica; la coma solo se agrega
+     * cuando la cadena de destino ya tiene contenido.
+     * @param destino cadena de destino a la que se agrega la lista
+     * @param lista lista a agregar
+     */
+    private void agregarLista(ContenedorCadena destino, String lista) {
+        if (lista.length() == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(destino.getCadena());
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(lista);
+        destino.setCadena(sb.toString());
+    }
+
+    /**
+     * Obtiene la lista de atributos con valores asignados de este complemento
+     * @param paraActualizacion true para el query de actualización, false para el de selección
+     * @param operacion nombre de la operación usado en el mensaje de error
+     * @return lista de atributos con valores asignados
+     * @throws AdministradorEntidadBaseDatosException error que puede ocacionar durante la ejecución
+     */
+    private String obtenerAtributosValoresAsignados(boolean paraActualizacion, String operacion) throws AdministradorEntidadBaseDatosException {
+        ReflexionesEntidades re = new ReflexionesEntidades();
+        try {
+            return re.getListaAtributosValoresAsignados(this, paraActualizacion);
+        } catch (ModeloModuloEntidadesException ex) {
+            throw new AdministradorEntidadBaseDatosException("Error al procesar los parametros pre " + operacion + " de la entidad.", ex);
+        }
+    }
+
     //OPERACIONES DE ENTIDAD BASE DE DATOS
     /**
      * Procesa complemento antes de realizar el query de tipo inserción
@@ -69,26 +104,18 @@
     @Override
     public void preEjecucionInsert(ContenedorCadena campos, ContenedorCadena valores) throws AdministradorEntidadBaseDatosException {
         ReflexionesEntidades re = new ReflexionesEntidades();
-        StringBuilder sbCampos = new StringBuilder(campos.getCadena());
-        StringBuilder sbValores = new StringBuilder(valores.getCadena());
 
         String listaCamposComplemento = re.getListaAtributosAsignados(this);
 
         if (listaCamposComplemento.length() > 0) {
-            if (sbCampos.length() > 0) {
-                sbCampos.append(",");
-            }
-            sbCampos.append(listaCamposComplemento);
-            if (sbValores.length() > 0) {
-                sbValores.append(",");
-            }
+            String listaValoresComplemento = null;
             try {
-                sbValores.append(re.getListaValoresAsignados(this));
+                listaValoresComplemento = re.getListaValoresAsignados(this);
             } catch (ModeloModuloEntidadesException ex) {
                 throw new AdministradorEntidadBaseDatosException("Error al procesar los parametros pre insert de la entidad.", ex);
             }
-            campos.setCadena(sbCampos.toString());
-            valores.setCadena(sbValores.toString());
+            agregarLista(campos, listaCamposComplemento);
+            agregarLista(valores, listaValoresComplemento);
         }
 
     }
@@ -103,23 +130,7 @@
      */
     @Override
     public void preEjecucionUpdate(ContenedorCadena asignaciones, ContenedorCadena condiciones) throws AdministradorEntidadBaseDatosException {
-        ReflexionesEntidades re = new ReflexionesEntidades();
-        StringBuilder sb = new StringBuilder(asignaciones.getCadena());
-
-        String listaAsignacionesComplemento = null;
-        try {
-            listaAsignacionesComplemento = re.getListaAtributosValoresAsignados(this, true);
-        } catch (ModeloModuloEntidadesException ex) {
-            throw new AdministradorEntidadBaseDatosException("Error al procesar los parametros pre update de la entidad.", ex);
-        }
-
-        if (listaAsignacionesComplemento.length() > 0) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(listaAsignacionesComplemento);
-            asignaciones.setCadena(sb.toString());
-        }
+        agregarLista(asignaciones, obtenerAtributosValoresAsignados(true, "update"));
 
     }
 
@@ -147,29 +158,11 @@
     @Override
     public void preEjecucionSelect(ContenedorCadena campos, ContenedorCadena condiciones, ContenedorCadena ordenacion) throws AdministradorEntidadBaseDatosException {
         ReflexionesEntidades re = new ReflexionesEntidades();
-        StringBuilder sbCampos = new StringBuilder(campos.getCadena());
-        StringBuilder sbCondiciones = new StringBuilder(condiciones.getCadena());
-        if (sbCampos.length() > 0) {
-            sbCampos.append(",");
-        }
-
-        sbCampos.append(re.getListaAtributos(this));
-
-        String condicionesAgregadas = null;
-        try {
-            condicionesAgregadas = re.getListaAtributosValoresAsignados(this, false);
-        } catch (ModeloModuloEntidadesException ex) {
-            throw new AdministradorEntidadBaseDatosException("Error al procesar los parametros pre select de la entidad.", ex);
-        }
-
-        if (sbCondiciones.length() > 0 && condicionesAgregadas.length() > 0) {
-            sbCondiciones.append(",");
-        }
-
-        sbCondiciones.append(condicionesAgregadas);
-
-        campos.setCadena(sbCampos.toString());
-        condiciones.setCadena(sbCondiciones.toString());
+        String camposAgregados = re.getListaAtributos(this);
+        String condicionesAgregadas = obtenerAtributosValoresAsignados(false, "select");
+
+        agregarLista(campos, camposAgregados);
+        agregarLista(condiciones, condicionesAgregadas);
 
     }
 
